Nothing in a redstone circuit can tell whether a directional attractor is actually running. It swaps between its off and on forms depending on power and whether its gravitor is present, but a comparator placed against it reads nothing from it. A powered attractor without a gravitor stays off, so "it has power" is not the same as "it is working". Comparators should read the attractor's real state: full strength while it is in the on form, nothing while it is off. They should also update promptly whenever the attractor switches.

Today `updateGravitor` reads the metadata and redstone power and fetches the tile entity at the position. When the block is powered and the tile entity is a `TileEntityGravitor`, it ticks it and puts `GravityScience.DPoweredAttractor` in place. When the block is unpowered, it puts `GravityScience.DAttractor` back. If the block is powered but the gravitor is missing, neither branch runs and the block stays whatever it was. The block's form is therefore the only reliable sign of whether the attractor is doing anything. The block does not expose that form to redstone, so a player has no way to build logic around it.

The natural redstone reader for a block's internal state is the comparator. The block class offers a pair of overrides for this. `func_149740_M` says the block supplies a comparator value, and `func_149736_g(World, x, y, z, side)` returns that value. Both registered forms are instances of this same class and differ only in identity. So the value can come from the same identity test that `func_149651_a` already uses to choose the front texture. It is 15 when `this == GravityScience.DPoweredAttractor` and 0 otherwise. An instance that is neither registered block reads 0, which matches the texture code leaving such an instance alone.

I could derive the signal from `isIndirectlyPowered` instead. That would report input power, not activity, and it would be wrong in exactly the case that matters most: powered but with no gravitor, where the attractor stays in its off form. Using the block identity reports what the attractor really does. I am putting the 15 in a named constant next to `Type` so the meaning of the number is stated once.

Reporting the value is only half the job. Both swaps in `updateGravitor` call `func_147465_d` with flag `0x02`. That flag sends the change to clients but does not notify neighbours. A comparator would therefore keep its old reading after the attractor flips until something else happened to poke it. I do not want to change the flag, because sending neighbour updates on every swap could feed back into the power check. Instead, after the swap I call `func_147453_f(x, y, z, block)`. The game uses that call to tell adjacent comparators that a block's comparator output may have changed.

`updateGravitor` runs on every update, and each powered update sets `DPoweredAttractor` again even if it is already there. So I record the block at the position with `func_147439_a` before anything changes. I notify only when that block differs from the one being put in place. A small private helper takes the previous and next block and makes the comparison, which keeps both branches to one extra call. The helper needs `net.minecraft.block.Block` as a type, so that import joins the others.

Here is an example. An off attractor, with a gravitor present and a comparator behind it, receives power. Today the gravitor ticks, the block becomes `DPoweredAttractor`, and the comparator learns nothing. With the new lines `current` is `DAttractor` and the target is `DPoweredAttractor`. They differ, so comparators are notified and read 15. On the next powered update both are `DPoweredAttractor`, so there is no notification and the reading stays 15. When the power is removed, the unpowered branch swaps to `DAttractor`, the blocks differ again, and the comparator drops to 0.

In the second example the attractor is powered but the gravitor is missing. As before, neither branch runs and the block stays `DAttractor`. No notification is sent, and the comparator keeps reading 0, which correctly says the attractor is not running. The comment about this case stays true as written. The metadata passed through to `func_147465_d` is unchanged, so the facing still survives each swap. The drop from `func_149650_a`, the textures, and the `TileEntityGravitor(this.Type)` construction are untouched. Both registrations still construct with no arguments and get the same blocks as now. The header comment gains a sentence describing the comparator reading, so it stays accurate.

The return value does not depend on `side`, and it does not depend on which way the attractor faces. A comparator on any face reads the same value, since the state is a property of the whole block. Because the value comes from the instance, the client and server agree on it as long as both see the same block. That already holds because the swap is sent with flag `0x02`.

A test should place the attractor with a gravitor and a comparator and toggle the power. It should check that the reading goes 0, then 15, then 0, and that each step happens on the update where the block switches. It should also check that a powered attractor with no gravitor reads 0. Finally, it should check that repeated powered updates do not re-notify neighbours, by counting calls to a comparator's neighbour-change handling.

@@ -4,7 +4,8 @@
  * its TileEntityGravitor once and becomes GravityScience.DPoweredAttractor; when unpowered it
  * reverts to GravityScience.DAttractor. The metadata is passed through, so the facing survives the
  * swap. Both forms share this class and differ only in which registered instance loads the on or
- * off front texture.
+ * off front texture. A comparator reads full strength from the powered form and nothing from the
+ * unpowered one, and is told to re-read whenever an update swaps the block between the two.
  */
 package grim3212.mc.gravityscience;
 
@@ -13,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
@@ -26,6 +28,11 @@
 	 * creates.
 	 */
 	int Type = -1;
+
+	/**
+	 * The comparator signal given off by the powered form of the attractor.
+	 */
+	static final int COMPARATOR_ACTIVE = 15;
 	
 	private IIcon sideTexture;
 
@@ -39,15 +46,42 @@
 		int metadata = world.func_72805_g(x, y, z);
 		boolean powered = isIndirectlyPowered(world, x, y, z, metadata);
 		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		Block current = world.func_147439_a(x, y, z);
 
 		// Powered without a TileEntityGravitor means neither branch runs and nothing changes.
 		if (powered && tileEntity instanceof TileEntityGravitor) {
 			tileEntity.func_145845_h();
 			world.func_147465_d(x, y, z, GravityScience.DPoweredAttractor, metadata, 0x02);
+			notifyComparators(world, x, y, z, current, GravityScience.DPoweredAttractor);
 		}
 		if (!powered) {
 			world.func_147465_d(x, y, z, GravityScience.DAttractor, metadata, 0x02);
+			notifyComparators(world, x, y, z, current, GravityScience.DAttractor);
 		}
+	}
+
+	/**
+	 * Tells neighbouring comparators to re-read this attractor, but only when the update has
+	 * actually swapped it between its off and on forms. The swap itself uses flag 0x02, which
+	 * sends no neighbour updates, so without this a comparator would keep its old reading.
+	 */
+	private void notifyComparators(World world, int x, int y, int z, Block previous, Block next) {
+		if (previous != next)
+			world.func_147453_f(x, y, z, next);
+	}
+
+	/**
+	 * Comparators read the attractor's state: full strength while it is the powered form and
+	 * nothing while it is off.
+	 */
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		return this == GravityScience.DPoweredAttractor ? COMPARATOR_ACTIVE : 0;
 	}
 
 	@SideOnly(Side.CLIENT)
